The community tab only reacts to a cache refresh that succeeds with at least one thread. When the cache has expired in cascade mode, load-more is blocked, but if the follow-up refresh fails, or returns no data, nothing lifts the block, so paging stays stuck for the rest of the page's life. A successful refresh that reports an empty forum leaves the stale threads and their header on screen. Every outcome of the refresh should leave the tab consistent: current topics (or none), and paging usable again.

The tab loads the forum's first threads in loadData and registers a CommunityCacheListener on the protocol. When the cached answer is stale, onCacheExpired runs, and in cascade mode it blocks load-more. It does this on the adapter if one exists, and otherwise records the block in mBlocked so that onLoaded can pass it on through mAdapter.blockLoadMore(mBlocked.get()). The only thing that ever undoes that block is the runnable posted from onCacheRefreshed. That runnable is posted only when result is 200, output is non-empty, and the refreshed forum list is non-null and non-empty.

Any other outcome falls through silently. Take a cascade tab whose cache expires before onLoaded, so mBlocked becomes true, and whose refresh then answers with a server error. onCacheRefreshed checks result == 200, fails it, and returns. onLoaded has already applied, or will apply, blockLoadMore(true). From then on the adapter never pages past the first 20 threads, even though the cached threads are on screen and the user can scroll to the end. The same happens if the refresh succeeds but carries an empty or missing forum list.

The second gap is in the data. Say the preview tab was built from a cache holding 5 threads: mTopicList has 3 topics and mHeaderList has one type 0 header with hasMore true. If the refresh comes back with 200 and an empty list, the inner size check skips the post. The three stale topics and their header stay in the list, and isHasTopic keeps reporting true. loadData treats a 200 with an empty or null list as "no topics": it clears both lists and adds no header. The refresh path should reach the same state from the same answer.

There is also plain duplication behind this. The rule "cascade keeps everything, preview keeps at most three, header hasMore when more than three came back" appears once in each branch of loadData and again inside the posted runnable. The copies already differ in one detail: loadData adds the header only when topics exist, while the runnable adds it unconditionally, which is harmless today only because the outer check guarantees a non-empty list. Once the runnable also has to handle empty lists, that unconditional add would leave a header with no topics under it. I would rather have one method that owns the rule.

So I plan a single private method in the view that clears mTopicList and mHeaderList and then, if the given list is non-empty, fills the topics by mode and adds the one type 0 header. loadData passes it the forum list when resultCode is 200 and null otherwise. That keeps the existing "cleared even if the request failed" behaviour. A second small method applies a refreshed list: it calls the first one and, if the adapter exists, hands it mTopicList through setData as the old runnable did.

loadData keeps its return contract exactly. In cascade mode a server error still returns false. Any other non-200 code, or a 200 with no threads, returns true with an empty topic list. I express the error test as resultCode != 200 && isServerError(resultCode), which is the same decision the old if/else-if made. Preview mode still ends with setAppInfo(getAppInfo(), false) and returns true, so the news and raider rows are rebuilt without touching the adapter, which onLoaded has not attached yet.

The listener changes shape. onCacheRefreshed works out whether the refresh succeeded, using the same result and output checks as before, and reads the forum list only in that case. It then always posts, because the lists the adapter reads must still only be touched on the thread behind getActivity().post. Inside the runnable, a successful refresh replaces the topics, whatever the list size. After that, in every case, mBlocked is cleared and, if the adapter exists, unblockLoadMore is called. The old success path already did both of these unconditionally of mode, so preview mode calling unblockLoadMore on an adapter whose paging is disabled is nothing new.

I considered keeping the block after a failed refresh on the grounds that stale offsets could make paging return overlapping threads. But the alternative is a list that can never grow, with no retry path anywhere in this view. Letting the user page from the cached first page is the lesser problem. An expired cache that fails to refresh is exactly the situation where the cached data is all there is.

I also considered ignoring a null forum list on a 200 answer, as the current code does, and only treating an explicit empty list as "forum emptied". loadData already makes no such distinction: a null list on 200 gives no topics there. Matching it keeps the tab's state a function of the answer alone, independent of whether the answer arrived as the first load or as a refresh.

Edge cases follow from ordering. If the refresh arrives before onLoaded, the runnable finds mAdapter null. It updates the lists and clears mBlocked, so the adapter built later starts unblocked and wraps the refreshed topics; that is the same behaviour the success path had. In preview mode an emptied topic list takes the mItems.size() == 0 branch of getItem, which indexes mItemList directly, and getItemCount then counts no header because mHeaderList is empty. So the news and raider rows render on their own. In cascade mode an emptied list gives a count of super.getItemCount() plus zero headers, so getItem never asks for mHeaderList.get(0).

Under the new code the two examples come out as follows. In the cascade case with a server error on refresh, the posted runnable skips the topic replacement, sets mBlocked to false and calls unblockLoadMore, so scrolling to the end fetches threads from start 20 as usual. In the preview case with 5 cached threads and an empty refreshed list, the runnable clears both lists and calls setData with the empty mTopicList. The tab then shows only the mItemList rows, for example 7 rows for 5 news and 2 raider items, and isHasTopic turns false.

A few comments become untrue and need mending. The class comment says the listener "swaps in refreshed threads and blocks load-more while the cache is expired", which should now mention that every refresh outcome lifts the block. The mBlocked field comment needs the same. The comment in onCacheExpired should say the block lasts until the refresh answers, not indefinitely. No public names change, and HeaderInfo keeps its shape, so AppCommunityHeaderHolder, which takes a DetailCommunityView.HeaderInfo in its constructor and as its data type, is unaffected.

A test should drive the listener directly. It should check that onCacheExpired followed by onCacheRefreshed with a non-200 result leaves mBlocked false and the adapter unblocked, in both adapter-present and adapter-absent orders. It should check that a 200 with an empty ForumNewListInfo clears mTopicList and mHeaderList in both modes. It should check that a 200 with 20 threads gives 3 topics and a hasMore header in preview mode but 20 topics in cascade. Finally, loadData should still return false in cascade mode for a server error and true otherwise.

@@ -3,8 +3,9 @@
  * fetches the first 20 threads of the app's forum, and the adapter pages more on demand. Otherwise
  * the tab is a preview: at most three threads, then news and raider sections taken from the
  * AppInfo and kept in mItemList. loadData must fill the lists before onLoaded wraps them in
- * CommunityAdapter. A cache listener later swaps in refreshed threads and blocks load-more while
- * the cache is expired.
+ * CommunityAdapter. A cache listener blocks load-more while the cache is expired and, whatever
+ * the refresh returns, lifts the block again; a successful refresh also replaces the threads,
+ * clearing them when the forum came back empty.
  */
 package com.priravan.market.ui;
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * Keeps a load-more block requested before the adapter exists, so onLoaded can pass it on.
+	 * Any answer to the cache refresh clears it.
 	 */
 	private AtomicBoolean mBlocked = new AtomicBoolean(false);
 
@@ -177,44 +179,46 @@
 		// threads starting at 0.
 		int resultCode = protocol.setInput(0, 20, getAppInfo().getForumId(), 0, 0, 1, true, 2).setOutput(output).request();
 		// Old topics and the old header are cleared even if the request failed.
-		mTopicList.clear();
-		mHeaderList.clear();
+		fillTopics(resultCode == 200 ? output.getForumList() : null);
 		if (mIsCascade) {
 			// In cascade mode all threads are kept. A server error returns false, while any other
 			// non-200 code returns true with an empty topic list.
-			if (resultCode == 200) {
-	    		List<NewStyleTopicInfo> forumList = output.getForumList();
-	    		if (forumList != null && forumList.size() > 0) {
-	    			mTopicList.addAll(forumList);
-					mHeaderList.add(0, createHeaderInfo(getAppInfo(), forumList.size() > 3, 0));
-	    		}
-			} else if (ZhiyooJSONProtocol.isServerError(resultCode)) {
+			if (resultCode != 200 && ZhiyooJSONProtocol.isServerError(resultCode)) {
 				return false;
 			}
 			return true;
+		}
+		// The news and raider rows are rebuilt without refreshing the adapter, since onLoaded
+		// has not yet attached it.
+		setAppInfo(getAppInfo(), false);
+		return true;
+	}
+
+	/**
+	 * Replaces the topics and the topic header with the given threads. Cascade mode keeps all of
+	 * them; preview mode keeps at most three, so 20 threads give 3 topics and a header with
+	 * hasMore true. A null or empty list leaves both lists empty, with no header.
+	 */
+	private void fillTopics(List<NewStyleTopicInfo> forumList) {
+		mTopicList.clear();
+		mHeaderList.clear();
+		if (forumList == null || forumList.size() == 0) {
+			return;
+		}
+		if (mIsCascade) {
+			mTopicList.addAll(forumList);
 		} else {
-			if (resultCode == 200) {
-				List<NewStyleTopicInfo> forumList = output.getForumList();
-				if (forumList != null && forumList.size() > 0) {
-					// Preview keeps at most three topics: 20 threads give 3 topics and a header
-					// with hasMore true.
-					int min = Math.min(forumList.size(), 3);
-					mTopicList.addAll(forumList.subList(0, min));
-					mHeaderList.add(0, createHeaderInfo(getAppInfo(), forumList.size() > 3, 0));
-				}
-			}
-			// The news and raider rows are rebuilt without refreshing the adapter, since onLoaded
-			// has not yet attached it.
-			setAppInfo(getAppInfo(), false);
-		}
-		return true;
+			int min = Math.min(forumList.size(), 3);
+			mTopicList.addAll(forumList.subList(0, min));
+		}
+		mHeaderList.add(createHeaderInfo(getAppInfo(), forumList.size() > 3, 0));
 	}
 	
 	class CommunityCacheListener implements JSONProtocol.OnCacheRefreshListener {
 		@Override
 		public void onCacheExpired() {
 			// Expiry blocks paging only in cascade mode, either on the adapter or through mBlocked
-			// until onLoaded applies it.
+			// until onLoaded applies it. The block lasts until the refresh answers.
 			if (mIsCascade) {
 				if (mAdapter != null) {
 					mAdapter.blockLoadMore(true);
@@ -226,35 +230,27 @@
 
 		@Override
 		public void onCacheRefreshed(int result, Object... output) {
-			if (result == 200 && output != null && output.length > 0) {
-				final List<NewStyleTopicInfo> forumList = ((ForumNewListInfo)output[0]).getForumList();
-				if (forumList != null && forumList.size() > 0) {
-					// The lists the adapter reads are replaced through the activity's post, not
-					// directly on the thread that delivers this callback.
-					getActivity().post(new Runnable() {
-						@Override
-						public void run() {
-							mTopicList.clear();
-							mHeaderList.clear();
-							if (mIsCascade) {
-								mTopicList.addAll(forumList);
-							} else {
-								int min = Math.min(forumList.size(), 3);
-								mTopicList.addAll(forumList.subList(0, min));
-							}
-							// Added after clearing, so the list again holds exactly one header.
-							mHeaderList.add(createHeaderInfo(getAppInfo(), forumList.size() > 3, 0));
-							// Any pending block is cleared so that an adapter built later starts
-							// unblocked.
-							mBlocked.set(false);
-							if (mAdapter != null) {
-								mAdapter.setData(mTopicList);
-								mAdapter.unblockLoadMore();
-							}
-						}
-					});
-				}
-			}
+			final boolean refreshed = result == 200 && output != null && output.length > 0;
+			final List<NewStyleTopicInfo> forumList = refreshed
+					? ((ForumNewListInfo)output[0]).getForumList() : null;
+			// The lists the adapter reads are replaced through the activity's post, not directly
+			// on the thread that delivers this callback.
+			getActivity().post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshed) {
+						// An empty or missing list clears the stale topics, as loadData would.
+						applyRefreshedTopics(forumList);
+					}
+					// Whatever the refresh returned, the block set on expiry is lifted, so paging
+					// is never left stuck. Any pending block is cleared so that an adapter built
+					// later starts unblocked.
+					mBlocked.set(false);
+					if (mAdapter != null) {
+						mAdapter.unblockLoadMore();
+					}
+				}
+			});
 		}
 	}
 
@@ -264,6 +260,17 @@
 	
 	public boolean isHasTopic() {
 		return mTopicList != null && mTopicList.size() > 0;
+	}
+
+	/**
+	 * Puts refreshed threads in place of the current topics and hands them to the adapter, if it
+	 * exists. Must run on the thread the adapter is used from.
+	 */
+	private void applyRefreshedTopics(List<NewStyleTopicInfo> forumList) {
+		fillTopics(forumList);
+		if (mAdapter != null) {
+			mAdapter.setData(mTopicList);
+		}
 	}
 
 	@Override
